The image preview dialog always offers a save button, and every caller gets it whether or not saving makes sense for the images it shows. Some screens preview pictures that should only be viewed, not copied into the device gallery, and today they have no way to turn saving off. I want callers to be able to switch the save action off, or back on, at any time before or after the dialog is shown. When it is off, the button should not appear and no image should be loaded or stored. Saving must stay on by default, so existing screens behave exactly as they do now.

Right now every constructor runs initView, which inflates the layout, finds the save button and gives it a SaveClickListener. Nothing ever hides or disables that button afterwards, so any dialog that can be constructed shows a working save action. saveImage itself only checks one thing: whether imageUrl is null. If it is, it shows the failure toast; otherwise it asks ImageLoader to load the URL and hands the result to SaveImageListener, which inserts the bitmap into the media store under the name from getFileName. So the dialog has exactly one behaviour for saving, and callers that just want a viewer cannot opt out.

The need is a per-dialog setting. The dialog is built in many places in the adapters, usually with a style id and then a showImages call, and none of those places should have to change. That rules out making saving opt-in or adding a required constructor argument. I will add a boolean field, saveEnabled, initialised to true, and a public setter and getter for it. Callers that never touch the setting keep the button and keep saving exactly as before.

I considered passing the flag through showImages instead, since that is where the dialog gets configured for each display. But showImages already has a fixed signature used from a dozen listeners with an index and a list, and a flag there would either force every caller to change or mean a second entry point that duplicates its body. A separate setter is also independent of when the images are set: a caller can turn saving off right after construction, before showImages, and the dialog respects it when it appears.

The setter has two jobs. It records the value, and it makes the button match it at once. I am putting the second part in a small private method, updateSaveButton, that sets the button's visibility and its enabled state from the field. initView calls it right after wiring the save listener, and the setter calls it after storing the new value. Calling it from initView matters only for consistency; with the default of true it just confirms the button is visible and enabled.

That call from initView depends on construction order, which is worth checking. In each constructor the super call runs first, then the instance field initialisers, then the rest of the body, which is the initView call. So saveEnabled is already true when initView reaches updateSaveButton, and the button ends up visible. It would only go wrong if initView were called from inside the Dialog superclass constructor, and it is not; it is called explicitly after super in all three constructors.

For hiding I am using View.INVISIBLE rather than View.GONE. The title and close button sit in the same inflated layout, and I do not want their positions to depend on whether the save button takes up space; INVISIBLE keeps the layout the same while nothing is drawn or clickable there. I also call setEnabled with the same flag, so the button cannot receive a click even if something later makes it visible again without going through the setter.

saveImage gets a guard at the top: if saveEnabled is false it returns at once. This matters because SaveClickListener is not the only possible caller in principle; saveImage is package-visible and could be invoked from other code in the widget package. With saving switched off, it should neither start an image load nor show a toast. I deliberately do not reuse the existing failure toast there, because nothing failed; the action simply is not offered, and a message saying saving failed would be misleading on a screen that never showed the button.

The existing null check stays exactly as it is and now runs only when saving is enabled. So the order of decisions becomes: is saving allowed at all, then is there a current URL, then load and store. getFileName is unaffected; it is only reached through SaveImageListener, which only gets created when saveImage gets past both checks.

Two examples make the difference concrete. Take a dialog built with a style id and shown with showImages(0, urls) where the first URL is "http://x/a/b.jpg". With no call to the setter, the button is visible, a tap reaches saveImage, imageUrl is non-null, and ImageLoader loads the URL, after which the picture is stored as "b.jpg" — the same as today. Now call setSaveEnabled(false) on that dialog before or after showImages. The button is invisible and disabled, and a direct call to saveImage returns immediately: no load starts, no toast appears, nothing is written. Today the only way saveImage skipped loading was a null imageUrl, and even then it showed "保存图片失败".

Toggling back matters too. setSaveEnabled(true) after a false call makes the button visible and enabled again, and saveImage goes back to loading whatever imageUrl currently holds, which PreviewPageChangeListener keeps in step with the visible page. The setting is not tied to the images, so calling showImages again with a new list does not reset it; it belongs to the dialog instance. Since the adapters create a fresh dialog each time, a screen that wants saving off calls the setter on every dialog it creates.

The header comment at the top of the class describes what initView wires and what saveImage uses, so I am adding a sentence there that saving can be switched off and is on by default; the comment inside saveImage also needs a line for the new early return so it stays accurate. A test should pin down three things: a freshly constructed dialog has a visible, enabled save button and isSaveEnabled returns true; after setSaveEnabled(false) the button is invisible and disabled and saveImage triggers no ImageLoader request and no toast, even with a non-null imageUrl; and after setSaveEnabled(true) again both the button state and the loading behaviour are restored.

@@ -3,7 +3,9 @@
  * constructor runs initView, which wires the save and close buttons; showImages then sets the
  * title, adapter, current page and page listener before showing. imageUrl tracks the current page,
  * set first by showImages and then by PreviewPageChangeListener, and it is what saveImage loads
- * and getFileName names.
+ * and getFileName names. Saving can be switched off with setSaveEnabled, which hides the save
+ * button and makes saveImage do nothing; it is on by default, so callers that never change it
+ * keep the button.
  */
 package com.taldetix.widget;
 
@@ -45,6 +47,12 @@
 
     String imageUrl;
 
+    /**
+     * Whether the save action is offered. True by default; changed only through setSaveEnabled,
+     * and kept across showImages calls on the same dialog.
+     */
+    private boolean saveEnabled = true;
+
 
     public ImagePreviewDialog(Context context) {
         super(context);
@@ -63,6 +71,10 @@
 
     //保存图片
     final void saveImage() {
+        // With saving switched off nothing happens, not even a toast: nothing failed, the action
+        // is simply not offered.
+        if (!this.saveEnabled)
+            return;
         // Without a current URL only a failure toast is shown; otherwise the image is loaded
         // asynchronously and SaveImageListener stores it when it arrives.
         if (this.imageUrl == null)
@@ -78,11 +90,39 @@
         this.viewPager = (HackyViewPager) contentView.findViewById(R.id.view_pager);
         this.saveButton = (ImageButton) contentView.findViewById(R.id.title_save);
         this.saveButton.setOnClickListener(new SaveClickListener(this));
+        // Field initialisers have already run here, so this matches the default of true.
+        updateSaveButton();
         this.closeButton = (ImageButton) contentView.findViewById(R.id.title_close);
         this.closeButton.setOnClickListener(new DismissClickListener(this));
         setContentView(contentView);
         // The window fills the screen. It is set after setContentView.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Turns the save action on or off. When off, the save button is hidden and disabled and
+     * saveImage returns without loading or storing anything. May be called before or after
+     * showImages; the button follows the setting immediately.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        updateSaveButton();
+    }
+
+    /**
+     * Returns whether the save action is currently offered.
+     */
+    public boolean isSaveEnabled() {
+        return this.saveEnabled;
+    }
+
+    /**
+     * Makes the save button match saveEnabled. INVISIBLE rather than GONE keeps the title and
+     * close button where the layout puts them; disabling keeps a hidden button from taking clicks.
+     */
+    private void updateSaveButton() {
+        this.saveButton.setVisibility(this.saveEnabled ? View.VISIBLE : View.INVISIBLE);
+        this.saveButton.setEnabled(this.saveEnabled);
     }
 
     /**
